The photo viewer test reads views through the old cast-heavy lookup idiom. The photo on show is looked up and cast twice inside `shownColor`, while the test body fetches the same view through the typed form. Three text reads each wrap a lookup in a `TextView` cast. The button search repeats the `ViewGroup` test and cast on every turn of its loop condition. The missing-button check states its intent indirectly. Each lookup should name its type once and read plainly, without changing what is checked or the order of checks, so the test is easier to follow and extend.

The viewer test looks up views in two styles. Where it declares a variable, it uses the typed form. `ViewPager pager = driver.view(R.id.viewpager);` and `DragImageView photo = page().findViewById(R.id.photo);` both take a typed result without a cast. Elsewhere it wraps the same lookups in explicit casts, as was needed before `findViewById` became generic. `shownColor` writes `((DragImageView) page().findViewById(R.id.photo))` twice, once in the polling lambda and once to get the drawable. `counter()` and two assertions in the test body write `((TextView) driver.view(...)).getText().toString()`. The two styles mean the same thing, so the casts add noise and hide the type in the middle of an expression.

Since `driver.view` is assigned to a `ViewPager` without a cast, it is probably generic in its return type, like `findViewById`. A typed local therefore takes its result directly. The calls that need a cast today are the ones where the result is used at once, such as calling `getText()` on it. There is no target type there for the inference to use, so the expression falls back to `View`.

I want one small helper for the photo of the page on show. It returns `page().findViewById(R.id.photo)` with a `DragImageView` return type, so inference needs no cast. `shownColor` can then poll on `photoOnShow().getDrawable() != null` and read `photoOnShow().getDrawable()` afterwards. The test body's `DragImageView photo = page().findViewById(R.id.photo);` becomes `photoOnShow()` too, so all three uses go through one lookup.

The helper still calls `page()` each time, as the present lines do. That matters: `page()` finds the child whose left edge equals the pager's scroll offset, and during polling the page on show should be re-read rather than captured once. The `BitmapDrawable` cast stays, because `getDrawable()` is declared to return a plain `Drawable` and no typed lookup can avoid that.

For the text reads, I want a helper that takes a view id, assigns `driver.view(id)` to a `TextView` local, and returns its text as a string. `counter()` becomes a call to it with `R.id.curIdxInfo`. The title check becomes `text(R.id.main_title)` and the delete dialog check becomes `text(R.id.item_msg)`.

The values compared do not change. When the viewer opens on the second of three photos, the counter reads "2/3" through the old cast and through the helper alike. The title is still compared with `R.string.spb` and the message with `R.string.image_delete_des`.

`item_msg` lives in a dialog rather than in the activity's own layout. The helper does not care about that, because it calls `driver.view` exactly as the present assertion does. Wherever `driver.view` finds that view today, the helper finds it as well.

The button search has a different awkwardness. The loop in `find` is `for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)`. The type test is folded into the loop condition, so it runs again on every pass, and the body casts `root` once more to get each child. The loop only works because a false condition on the first pass skips the body. A reader has to notice that to see why a plain view does not throw.

I would rather test the type once, return null early for anything that is not a `ViewGroup`, keep the cast in a local `group`, and loop over `group.getChildCount()` with `group.getChildAt(i)`. The `TextView` check before it stays as it is. It is one test and one cast in a single condition, and it already returns the first match.

The order of the search does not change. A root whose text matches still wins before its children are looked at. Children are still visited from index 0 upward, and the first non-null result from a child is still returned. Take a `FrameLayout` root holding an image and then a button with the wanted text. Today the loop condition holds for index 0 and the image yields null. It holds for index 1 and the button is returned. With the early return and the local, the same two calls happen in the same order and give the same button. For a bare `ImageView`, the present loop's first condition is false and the method falls through to its final `return null`. The new code returns null at the type check. The result is the same, and the trailing `return null` is still reached when a group has no matching child.

In `tapButton`, the check `assertTrue("no button " + text, button != null)` says "not null" in a roundabout way. `assertNotNull` with the same message says it directly and fails with the same `AssertionError` and the same text: "no button " followed by the label searched for. The failure message a reader sees when a button is missing is therefore unchanged.

The check is not loosened. It still stops before `performClick`, so a missing share or delete button never turns into a null pointer deep in the click. The new assertion needs a static import next to the other JUnit imports. The `TextView`, `ViewGroup` and `BitmapDrawable` imports all stay in use.

I considered a generic lookup helper for every id, but `driver.view` already is one. Another wrapper would only rename it. The two helpers I keep each cover a case the file repeats: the page-relative photo lookup, and reading a view's text. Those are the places where a cast was being written inline. The other lookups, such as `page().findViewById(R.id.right_size).getVisibility()`, only need a `View` and already read without a cast, so I leave them.

The test as a whole keeps every assertion in its present order. The colour checks still poll for the drawable before reading the centre pixel. The counter checks go through the text helper and the zoom check uses the same view. `tapButton` keeps its static, package-visible signature, so other tests in the package that tap buttons by text are unaffected. Running the test once after the change should show the same passes, because every comparison still sees the same values. Only how the views are reached has changed.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +73,16 @@
         throw new AssertionError("no page on show");
     }
 
+    /** The photo view of the page on show, looked up afresh on each call. */
+    private DragImageView photoOnShow() {
+        return page().findViewById(R.id.photo);
+    }
+
     /** Waits until the page on show has its photo, and returns its colour in the middle. */
     private int shownColor() {
         // Polls because the photo loads only after the page appears.
-        driver.runUntil("the photo", 10, () -> ((DragImageView) page().findViewById(R.id.photo)).getDrawable() != null);
-        Bitmap bitmap = ((BitmapDrawable) ((DragImageView) page().findViewById(R.id.photo)).getDrawable()).getBitmap();
+        driver.runUntil("the photo", 10, () -> photoOnShow().getDrawable() != null);
+        Bitmap bitmap = ((BitmapDrawable) photoOnShow().getDrawable()).getBitmap();
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         // the strongest channel tells the colours apart (the files are JPEGs)
         int r = Color.red(pixel), g = Color.green(pixel), b = Color.blue(pixel);
@@ -86,7 +92,13 @@
     }
 
     private String counter() {
-        return ((TextView) driver.view(R.id.curIdxInfo)).getText().toString();
+        return text(R.id.curIdxInfo);
+    }
+
+    /** The text of the view with this id. */
+    private String text(int id) {
+        TextView view = driver.view(id);
+        return view.getText().toString();
     }
 
     /**
@@ -167,7 +179,7 @@
     static void tapButton(AppDriver driver, String text) {
         // Searches the window's views depth-first for a TextView whose text is exactly this.
         View button = find(driver.current().getWindow().getDecorView(), text);
-        assertTrue("no button " + text, button != null);
+        assertNotNull("no button " + text, button);
         button.performClick();
         // Steps the looper so that whatever the click posts has run before the caller checks.
         driver.step();
@@ -178,9 +190,13 @@
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             return root;
         }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
         // Children are searched in order, and the first match wins.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), text);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -210,7 +226,7 @@
         photos.performItemClick(photos.getChildAt(1), 1, 1);
         driver.step();
         assertEquals("LocalPhotoDetailActivity", ScreenPrinter.name(driver.current()));
-        assertEquals(driver.app.getString(R.string.spb), ((TextView) driver.view(R.id.main_title)).getText().toString());
+        assertEquals(driver.app.getString(R.string.spb), text(R.id.main_title));
         assertEquals("2/3", counter());
         assertEquals(shown[1], shownColor());
         assertEquals(View.VISIBLE, page().findViewById(R.id.right_size).getVisibility());
@@ -220,7 +236,7 @@
         assertEquals("3/3", counter());
         assertEquals(shown[2], shownColor());
 
-        DragImageView photo = page().findViewById(R.id.photo);
+        DragImageView photo = photoOnShow();
         float fitted = scale(photo);
         pinchOut(photo);
         // The pinch must zoom to more than 1.5 times the fitted scale, and to no more than 4
@@ -246,7 +262,7 @@
         assertEquals(Uri.fromFile(new File(paths[2])), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         tapButton(driver, driver.app.getString(R.string.album_delete));
-        assertEquals(driver.app.getString(R.string.image_delete_des), ((TextView) driver.view(R.id.item_msg)).getText().toString());
+        assertEquals(driver.app.getString(R.string.image_delete_des), text(R.id.item_msg));
         driver.click(R.id.dialog_confirm);
         // Deleting removes the file itself; the counter drops to 2/2 and the previous photo comes
         // on show.
